The expenses dialog can open on a month range that its own wheels would refuse. The scroll listeners keep the "to" month no earlier than the "from" month and at most two months after it, but only once a wheel moves. The opening months are taken from the arguments unchecked, so they can be reversed, too far apart or in the future. Make the dialog always open on a valid range. Future months become the current month, and after that the "from" month wins and the "to" month follows it. Ranges that already fit must open exactly as today.

The rule for the month range already exists, but only the scroll listeners apply it. When the "from" month changes, its listener moves the "to" wheel to the new month if it lies before that month, or to two months after it if it lies more than two months later. The listener on the "to" wheel does the mirror image. Both react to a date change, so neither says anything about the months that the wheels start on.

Those starting months come from ARG_FROM and ARG_TO. Each is read as a serialized DateTime, falls back to the current moment when it is absent or of another type, and is cut to the start of its day. After that, fromDate and toDate go straight into setDateTimeAt. They are never compared with each other, and their only contact with today is the month count. That missing comparison is the whole cause of the problem.

A concrete case makes it visible. Say today is 15 June 2024, ARG_FROM is 1 January 2024 and ARG_TO is absent. At present the "from" wheel gets 1 January with a monthsCount of 5, so it is set with 6. The "to" wheel gets 15 June with a count of 0, so it is set with 1. The dialog therefore opens on a span of five months. If the user presses the primary button without touching a wheel, that span probably goes to the presenter as it stands.

The future is the second weak spot, and the existing comment admits that a fromDate in the future gives a negative count. With the same today and 10 August 2024 for both arguments, Months.monthsBetween yields -1, so each wheel is set with 0 and each listener is built with -1. I do not want to rely on how the wheel treats a count of zero or less. A month that has not begun has no expenses to show anyway, so the current month is the sensible replacement.

I want one function that takes the two requested dates and today, and returns the pair to open on. limitRange first replaces any date in a later calendar month than today with today itself. It then looks at the distance from the opening "from" month to the opening "to" month. A negative distance puts "to" on the same date as "from", a distance above two puts it two months after "from", and anything else leaves it alone.

I have to choose which end gives way, and I let "from" win. That is what the "from" listener already does when the user scrolls: it keeps the new "from" month and moves the other wheel. Anchoring on "to" would be equally consistent in itself, and it would favour the more recent months. However, it would give the opening range a different priority from the first wheel that the user sees, and keeping the requested start is easier to explain.

Another option is to fire the listeners once after both wheels are set and let them repair the range. I reject it because the listeners are written for scroll events, and calling them by hand would depend on their internals and on the order in which the wheels are ready. It would also leave a future month uncorrected unless they happen to handle one. Correcting two plain dates before either wheel shows them has no such dependency.

The distance has to be measured in calendar months, not with Months.monthsBetween. The latter counts whole months by day, so 31 January to 1 April counts as 2, although April is three months after January on a wheel of months. Comparing raw dates is wrong in the other direction, because 20 May for "from" and 3 May for "to" are the same month and should not be disturbed. A small monthsApart function that works on year and monthOfYear gives 3 for the first pair and 0 for the second.

The counts that go to setDateTimeAt and to the listeners are a different matter, and I keep them on Months.monthsBetween. The wheels and listeners are built around that number, and changing it would alter how valid ranges open. Once no date lies in a later month than today, that count can no longer be negative. A day later in the current month is less than a whole month away, so it gives 0.

With the new rule, the first example keeps its "from" wheel exactly as before, at 1 January with a count of 5. The span of five exceeds two, so "to" becomes 1 March 2024, its count is 3 and the wheel is set with 4. In the second example both dates become 15 June, both counts are 0 and both wheels are set with 1. A request for 30 April to 1 June has a span of two, so it comes back untouched, days included.

The order of the two steps matters at the edges. If "from" is in the future and "to" is an earlier month, "from" first becomes today, and "to" then lies before it and follows it, so both wheels show the current month. Moving "to" forward by two months can never push it into the future either. That branch needs a distance above two, and the "to" date has already been held to the current month, so "from" plus two months still falls in an earlier month. For a "from" on the 31st, plusMonths settles on the last day of a shorter month, which is fine on a month wheel.

Where the code lives also needs attention. The date reading and the wheel setup sit at the deepest level of the nested view checks, where another set of branches would be hard to follow. I move the reading into readDateArgument and the setup of both wheels into openWheels, which runs once the binding is filled and before the primary button gets its click handler. The sequence inside stays the same: the "from" wheel is set and gets its listener, and then the "to" wheel does. Because the count now follows limitRange, the comment about a negative count must go, and the header should say that the opening months obey the limit too.

For callers the arguments keep their keys and their fallbacks, and ExpensesDetailAdapter goes on constructing the dialog in the same way. The only difference that a caller can notice is that a range breaking the rule opens corrected rather than as given. If some screen deliberately passes a longer period, it now shows the first three months of it. That is what the limit means, but the arguments that the adapter supplies still have to be checked with this in mind.

Since limitRange depends only on its three parameters, I make it internal in the companion object, so that a plain unit test can reach it without building a dialog. Tests should pin down a reversed pair, a span of exactly two months, a span of three, and two days of the same month in reverse order. They should also cover a future date on either end and on both, and a range that crosses a new year, such as 1 December 2023 to 1 February 2024, which must stay unchanged. One more case worth having is 31 December 2023 with a "to" date that is too late, because it exercises the short February.

@@ -5,7 +5,9 @@
  * wheels and the primary button. The binding is shared with the wheel scroll listeners and the
  * animation listener, which read it with !!, so they must only run between a successful
  * onCreateDialog and onDestroyView. The wheel listeners keep the "to" month no earlier than the
- * "from" month and at most two months after it.
+ * "from" month and at most two months after it. The months that the dialog opens on come from its
+ * arguments; limitRange brings them within the same limit, and out of the future, before the
+ * wheels show them.
  */
 package by.com.bratetra.lifego.dialogs.dashboard
 
@@ -61,7 +63,9 @@
 
     /**
      * Returns the dialog only when every required view is found; otherwise it ends in
-     * ErrorLogger.fail, which cannot return normally because nothing is returned after it.
+     * ErrorLogger.fail, which cannot return normally because nothing is returned after it. The
+     * wheels of a returned dialog stand on the range that limitRange allows, which is not always
+     * the range given in the arguments.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
@@ -166,47 +170,16 @@
                                                                         binding!!.enterEmail.setText(arguments?.getString("ARG_EMAIL"))
                                                                         binding!!.radioGroup.setOnCheckedChangeListener(ExpensesDetailCheckListener(this))
                                                                         dialog.setOnShowListener(ExpensesDetailShowListener(this, x, y, size))
-                                                                        // ARG_FROM and ARG_TO are read as serialized
-                                                                        // DateTime; an absent value or one of another type
-                                                                        // falls back to the current moment. Both are cut to
-                                                                        // the start of their day so they compare with today
-                                                                        // on day boundaries.
-                                                                        val fromDate = (arguments?.getSerializable("ARG_FROM") as? DateTime ?: DateTime())
-                                                                                .withTimeAtStartOfDay().withTime(0, 0, 0, 0)
-                                                                        val toDate = (arguments?.getSerializable("ARG_TO") as? DateTime ?: DateTime())
-                                                                                .withTimeAtStartOfDay().withTime(0, 0, 0, 0)
+                                                                        // The months asked for may lie too far apart, in
+                                                                        // the wrong order or in the future, so they are
+                                                                        // only requests until limitRange has seen them.
+                                                                        val requestedFrom = readDateArgument("ARG_FROM")
+                                                                        val requestedTo = readDateArgument("ARG_TO")
                                                                         // This day-start reference is handed to both scroll
                                                                         // listeners, which measure months from a chosen date
                                                                         // up to it.
                                                                         val today = DateTime().withTimeAtStartOfDay().withTime(0, 0, 0, 0)
-                                                                        val from = binding!!.fromWheel
-                                                                        from.let {
-                                                                            // Whole months from fromDate to today: a fromDate
-                                                                            // three months back gives 3 and the wheel is set
-                                                                            // with 4; a fromDate in the future gives a negative
-                                                                            // count.
-                                                                            val monthsCount = Months.monthsBetween(fromDate, today).months
-                                                                            it.setDateTimeAt(fromDate, monthsCount + 1)
-                                                                            // On each date change this listener moves the "to"
-                                                                            // wheel to the new month when it lies before it, or
-                                                                            // to two months after it when it lies more than two
-                                                                            // months later.
-                                                                            from.setOnLoopScrollListener(FromWheelScrollListener(monthsCount, this, today))
-                                                                        }
-
-                                                                        val to = binding!!.toWheel
-                                                                        to.let {
-                                                                            // The same count measured from toDate: a toDate
-                                                                            // equal to today gives 0, so the wheel is set with
-                                                                            // 1.
-                                                                            val monthsCount = Months.monthsBetween(toDate, today).months
-                                                                            it.setDateTimeAt(toDate, monthsCount + 1)
-                                                                            // This listener moves the "from" wheel to the new
-                                                                            // month when it lies after it, or to two months
-                                                                            // before it when it lies more than two months
-                                                                            // earlier.
-                                                                            to.setOnLoopScrollListener(ToWheelScrollListener(monthsCount, this, today))
-                                                                        }
+                                                                        openWheels(limitRange(requestedFrom, requestedTo, today), today)
                                                                         binding!!.primaryButton.setOnClickListener(ClickHandler7(1, this, dialog))
                                                                         return dialog
                                                                     }
@@ -231,6 +204,41 @@
     }
 
     /**
+     * Reads a serialized DateTime from the arguments. An absent value or one of another type falls
+     * back to the current moment. The result is cut to the start of its day so that it compares
+     * with today on day boundaries.
+     */
+    private fun readDateArgument(key: String): DateTime =
+            (arguments?.getSerializable(key) as? DateTime ?: DateTime())
+                    .withTimeAtStartOfDay().withTime(0, 0, 0, 0)
+
+    /**
+     * Puts each wheel on its month of the opening range and then gives it its scroll listener. The
+     * binding must be set, and the range must come from limitRange.
+     */
+    private fun openWheels(range: Pair<DateTime, DateTime>, today: DateTime) {
+        val (fromDate, toDate) = range
+
+        val from = binding!!.fromWheel
+        // Whole months from fromDate to today: a fromDate three months back gives 3 and the wheel
+        // is set with 4. The count is never negative, since limitRange lets no later month through.
+        val fromMonths = Months.monthsBetween(fromDate, today).months
+        from.setDateTimeAt(fromDate, fromMonths + 1)
+        // On each date change this listener moves the "to" wheel to the new month when it lies
+        // before it, or to two months after it when it lies more than two months later.
+        from.setOnLoopScrollListener(FromWheelScrollListener(fromMonths, this, today))
+
+        val to = binding!!.toWheel
+        // The same count measured from toDate: a toDate equal to today gives 0, so the wheel is
+        // set with 1.
+        val toMonths = Months.monthsBetween(toDate, today).months
+        to.setDateTimeAt(toDate, toMonths + 1)
+        // This listener moves the "from" wheel to the new month when it lies after it, or to two
+        // months before it when it lies more than two months earlier.
+        to.setOnLoopScrollListener(ToWheelScrollListener(toMonths, this, today))
+    }
+
+    /**
      * The wheels' disposables are disposed while the binding still reaches them, and only then is
      * the binding cleared; a listener reading binding!! after this throws.
      */
@@ -250,4 +258,35 @@
         dialog?.resizeDialogWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 ?.setWindowColor(Color.TRANSPARENT)
     }
+
+    companion object {
+        /** The "to" month lies at most this many months after the "from" month. */
+        private const val MAX_MONTHS_APART = 2
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Returns the range (from, to) that the dialog may open on. A date in a later month than
+         * today is replaced by today. After that the "from" date stays, and the "to" date moves
+         * onto it when its month is earlier, or to two months after it when its month is later
+         * than that. Dates that already fit are returned unchanged, whatever their days.
+         */
+        internal fun limitRange(from: DateTime, to: DateTime, today: DateTime): Pair<DateTime, DateTime> {
+            val openFrom = if (monthsApart(today, from) > 0) today else from
+            val openTo = if (monthsApart(today, to) > 0) today else to
+            val span = monthsApart(openFrom, openTo)
+            return when {
+                span < 0 -> Pair(openFrom, openFrom)
+                span > MAX_MONTHS_APART -> Pair(openFrom, openFrom.plusMonths(MAX_MONTHS_APART))
+                else -> Pair(openFrom, openTo)
+            }
+        }
+
+        /**
+         * Calendar months from start to end, negative when end lies in an earlier month. Days are
+         * ignored, unlike in Months.monthsBetween: 31 January to 1 April gives 3 here.
+         */
+        private fun monthsApart(start: DateTime, end: DateTime): Int =
+                (end.year - start.year) * MONTHS_IN_YEAR + end.monthOfYear - start.monthOfYear
+    }
 }
